The map attribution view only notices a map that already sits beside it at the moment it is attached. If the map is added afterwards, the attribution never appears. If the map is swapped for another or removed, the view keeps following the old one and can credit the wrong tile provider. The attribution should always belong to the map currently beside it, whatever the order of adding, and text that came from a map should disappear once that map is taken away. Text set through `setMapSource` must keep working as it does today when there is no map.

The view decides which map it follows exactly once per attachment. `onAttachedToWindow` walks the children of the parent, stores the first `MapView` in `legacyMap`, and returns early if there is none. The pre-draw listener is only registered after that return, so a view that finds no map at attach time has no listener at all. When it does find one, the listener reads `legacyMap` on every frame and never asks whether that map is still a sibling.

That is fine for a parent whose children are all in place before attachment, which is the usual case with an inflated layout. It is fragile when views are added in code. `OfflineAreaMapView` creates a `MapApprovalView(context)` directly, so construction in code does happen in this program, although I would still have to check in which order that class adds its children. The attribution should not depend on that order in any case.

Take a parent on screen that first receives the attribution view and then a map whose source resolves to the text "Map data A". At present the scan sees no `MapView`, `legacyMap` stays null, the method returns, and "Map data A" is never shown, no matter how many frames follow. With the new behaviour the listener is registered regardless. The first pre-draw after the map is added finds the map, reads its `tileSource`, and makes the view show "Map data A".

The second example is a replacement. Map A, with the text "Map data A", is removed, and map B, with the text "Map data B", takes its place. Today `legacyMap` still refers to map A, so the listener goes on reading A's source and, as long as A still reports it, "Map data A" stays over B's tiles. With the lookup done per frame, `mapView` is B on the next pre-draw, the ID or name differs from the remembered one, and the text becomes "Map data B". If both maps use the same source, the remembered text is still correct and no new lookup is needed.

The obvious alternative is to be told about changes instead of looking for them, through `setOnHierarchyChangeListener` on the parent. A `ViewGroup` has only one slot for that listener, so taking it would silently displace one that the host has installed. The pre-draw listener already runs at the right moment, and adding or removing a sibling normally causes another frame, so looking up the map there is sufficient and touches nothing outside this view.

Doing the lookup on each frame means that its cost matters. The present scan builds a sequence with a mapping and a filter, which is acceptable once per attachment but would allocate on every draw. I therefore use a plain indexed loop in `findSiblingMap` that returns at the first `MapView`. It keeps the present rule that the first map among the children wins, and the parent of such a view probably has only a handful of children.

A map that leaves without a successor needs a decision of its own. If I only cleared the reference, `source` would be null and the old credit would stay on screen with no map behind it. So text that came from a map is emptied and the view becomes `GONE` when no sibling map is left. The same applies when a different map has taken over but has no tile source yet, because the old text would be wrong for that map too.

This must not destroy text that the caller supplied. Comparing the shown text with `legacyText` is tempting, but it fails when the caller removes the map and then calls `setMapSource` with the same source: the strings are equal, and the caller's text would be wiped on the next draw. I record the origin instead. `textFromMap` becomes true when the listener has applied a map's text and false when `setMapSource` runs, and only text marked as coming from a map is ever hidden this way.

The existing rule for a map that temporarily has no tile source stays: as long as the same map is beside the view, text and visibility are left alone. The condition for hiding therefore checks for a missing map or for a change from one known map to another. If `previousMap` is null and a map without a source is found, nothing is hidden, since there is no evidence that the text belongs to some other map.

For a caller without any sibling map, the visible result is the same as now. The listener runs, finds nothing, sees that `textFromMap` is false, and returns true so that the draw goes ahead. The new cost is one short loop per frame. A caller that sets text by hand and adds a map later will notice a difference, because the map's source then takes over on the next draw, as it already does for a map that is present from the start. The header comment has to describe this, and the comment on `legacyMap` should say that the value is refreshed.

Tests should pin down the transitions: a map added after the attribution view, a map replaced by one with another source, a map replaced by one without a source, and a map removed altogether. Two more should guard the limits: text from `setMapSource` survives the removal of a map even if it equals the map's own text, and a map that merely loses its source keeps its credit on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows small, white, right-aligned attribution text over a map and hides itself when the text is
- * empty. When it is attached beside a MapView in the same parent, a pre-draw listener reads that
- * map's tile source on each frame and updates text and visibility through MapApprovalText. Without
- * such a sibling, the caller sets the text through setMapSource. While the listener is active, it
- * replaces text from setMapSource on the next draw if that text differs.
+ * empty. Before each draw, a pre-draw listener looks for a MapView in the same parent, reads that
+ * map's tile source and updates text and visibility through MapApprovalText. The map may be added,
+ * replaced or removed while this view is attached, and text that came from a map is hidden once
+ * that map is gone. Without such a sibling, the caller sets the text through setMapSource. While a
+ * sibling map has a tile source, the listener replaces text from setMapSource on the next draw if
+ * that text differs.
  */
 package com.brivelin.sixfootPro.map
 
@@ -28,16 +30,24 @@
     private var legacySourceId: String? = null
     private var legacySourceName: String? = null
     /**
-     * This is the first MapView among the siblings, and it is null when there is none.
+     * This is the first MapView among the siblings as of the last pre-draw, and it is null when
+     * there was none.
      */
     private var legacyMap: MapView? = null
+    /**
+     * True while the shown text comes from a sibling map and not from setMapSource.
+     */
+    private var textFromMap = false
     private var observer: ViewTreeObserver? = null
 
     // Keeps the text in sync with the tile source of the sibling legacy map before each draw.
     private val sourceListener = ViewTreeObserver.OnPreDrawListener {
-        val mapView = legacyMap
+        // Siblings can change at any time, so the map is looked up again for every frame.
+        val previousMap = legacyMap
+        val mapView = findSiblingMap()
+        legacyMap = mapView
         val source = mapView?.tileSource
-        // While the map has no tile source, text and visibility stay as they are.
+        // While the same map has no tile source, text and visibility stay as they are.
         if (source != null) {
             // The text lookup runs only when source.id or source.name changes, not on every frame.
             if (source.id != legacySourceId || source.name != legacySourceName) {
@@ -52,6 +62,12 @@
             if (getVisibility() != visibility) {
                 setVisibility(visibility)
             }
+            textFromMap = true
+        } else if (textFromMap && (mapView == null || (previousMap != null && mapView !== previousMap))) {
+            // The map that gave the text is gone, so its attribution must not stay on screen.
+            text = ""
+            visibility = GONE
+            textFromMap = false
         }
         // Returning true lets the draw go ahead.
         true
@@ -70,15 +86,19 @@
         isFocusable = false
     }
 
+    // This runs on every frame, so it is a plain loop that allocates no sequence.
+    private fun findSiblingMap(): MapView? {
+        val container = parent as? ViewGroup ?: return null
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child is MapView) return child
+        }
+        return null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val container = parent as? ViewGroup ?: return
-        legacyMap = (0 until container.childCount)
-            .asSequence()
-            .map(container::getChildAt)
-            .filterIsInstance<MapView>()
-            .firstOrNull()
-        if (legacyMap == null) return
+        // The listener is registered even without a sibling map, because one may be added later.
         // The observer is stored so the instance that got the listener is the one it is removed
         // from.
         observer = viewTreeObserver.also { it.addOnPreDrawListener(sourceListener) }
@@ -95,6 +115,8 @@
         sourceId: String?,
         sourceName: String? = null,
     ) {
+        // Text from the caller is kept when a sibling map goes away.
+        textFromMap = false
         val approvalText = MapApprovalText.forSource(sourceId, sourceName)
         text = approvalText.orEmpty()
         // Empty text hides the view, for example an unknown ID with a blank name.
